When the link to the meter drops, the vacuum dial goes on showing its last reading exactly as if it were live. If that reading was in alarm, the alarm stays up with no device behind it, and nothing clears it until another reading arrives. The widget is already told about the loss of connection but does nothing with it. On disconnect the dial should drop the alarm while keeping the last figures, unit and needle position readable. Readings that arrive afterwards should be shown and judged for the alarm as they are now.

The widget has two inputs, showLiveData for readings and setConnected for the link state, and only the first has any effect. setConnected posts a Runnable to the root view, and the body of its run method is empty, so true and false both end in nothing. The home view already passes its connection flag to setConnected, so the information reaches this class and is lost here.

The consequence is worst for the alarm. showLiveData hands isAlarm to the dial through setValue, and from then on only another call to setValue can change it. When the link goes, readings presumably stop as well, so the dial keeps whatever state the last one left. An ordinary figure that is a little old does small harm. An alarm that is still up claims that something is wrong right now, which nobody can know without a device.

Take a reading that reaches setValue with percentStr "85", value0Str "101.3", value1Str "15.0" and isAlarm true, followed by setConnected(false). At present the empty run executes and the dial stays at "85" in alarm. With the new lines the Runnable finds the link down and mIsAlarmShown true, and calls setValue with the same four texts and false. The dial then looks as it would for that reading without an alarm, and since setProgress is not called again the needle stays put. Had isAlarm been false, clearAlarm would return at once and the dial would not be touched.

I considered blanking the dial, for example with dashes in place of the figures. That throws away the last measurement, which a user may well still want to read, and it feeds the dial texts of a kind that showLiveData does not send. I would have to check that DashboardValueView_Vacuum copes with them. Sending back the very texts it has just accepted, with only the flag changed, needs no such check.

Another route is to keep the last RecordBean and run showLiveData again with the alarm suppressed. But that method reads the configuration afresh on every call, so a changed unit could alter the figures at the moment of disconnect, and the bean may be reused by whoever fills it. Keeping the four strings avoids both problems, because what is pushed back is literally what was on the dial. I store them straight after setValue returns rather than before it. showLiveData has a catch around its work and the posted Runnable has none, so only texts that the dial has already taken should be replayed from there.

Posting brings an ordering question. The link may drop and come back, and a fresh alarm reading may be shown, all before the queued Runnable gets its turn. Clearing blindly at that point would hide a genuine alarm until the next reading. So setConnected records the state in mIsConnected immediately, and the Runnable clears only if that field is still false when it runs. The field is volatile because the use of post suggests that setConnected may be called off the main thread. The remembered texts are written in showLiveData, which calls the dial directly and so probably runs on the main thread already, the same thread as the Runnable.

I deliberately do not make showLiveData consult mIsConnected. Suppressing alarms while the flag is false would be tidier on paper, but if a caller ever delivers readings before announcing the connection, a real alarm would be swallowed. A missed alarm is worse than a stale one. The cost is that a reading delivered late, after the Runnable has run, can raise the alarm again, and it then stays until the next reading or the next setConnected(false). The comment on showLiveData states this rule so that it does not look like an oversight.

The remaining cases are simple. setConnected(false) before any reading finds mIsAlarmShown false and does nothing, so the null texts never reach the dial. Repeated calls with false push at most once per alarm, because clearAlarm resets the flag. setConnected(true) records the state and returns without posting, which loses nothing as the posted body was empty. Neither public signature changes, so the home view needs no adjustment.

A test should show an alarm reading, disconnect, let the main queue run, and expect one further setValue with identical texts and false, and no further setProgress. It should also cover disconnect, reconnect and a new alarm reading before the queue runs, where the alarm must survive, and a disconnect with no alarm up, where the dial must receive no call at all.

@@ -2,7 +2,8 @@
  * Shows one vacuum reading on a dashboard dial. The widget's view is just a
  * DashboardValueView_Vacuum. showLiveData turns a RecordBean's start and current pressure into a
  * percentage, two pressure strings in the configured unit and an alarm flag, then pushes them to
- * that dial.
+ * that dial. setConnected(false) takes an alarm off the dial again and leaves the last reading
+ * in place.
  */
 package com.mitezo.ut336e.home_vacuum;
 
@@ -21,6 +22,16 @@
 
 public class PlateView_Vacuum extends BaseWidget {
     DashboardValueView_Vacuum mDashboardValueView;
+    // The link state last passed to setConnected. It is set at once, while the work on the dial is
+    // posted, so it may be written and read on different threads.
+    private volatile boolean mIsConnected = true;
+    // What the dial shows now, kept so that the alarm can be taken down without a new reading.
+    private String mShownPercentStr;
+    private String mShownValue0Str;
+    private String mShownValue1Str;
+    private String mShownTypeName;
+    private boolean mIsAlarmShown = false;
+
     public PlateView_Vacuum(Context context, Activity act) {
         super(context, act);
     }
@@ -37,6 +48,10 @@
         return false;
     }
 
+    /**
+     * Shows one reading. Its alarm is judged from the reading and the settings alone, whatever
+     * setConnected was last told, so that a real alarm is never held back.
+     */
     public void showLiveData(final RecordBean recordBean, final int waveColorId) {
         try {
             MeasureParam param = ModuleConfig.getConfigBean(mContext).mMeasureParam;
@@ -66,16 +81,44 @@
 
             mDashboardValueView.seKeyValue_MaxMin("100.0", "0.0");
             mDashboardValueView.setValue(percentStr, value0Str, value1Str, typeName, isAlarm);
+            // Remembered only once the dial has accepted them, as clearAlarm sends them again.
+            mShownPercentStr = percentStr;
+            mShownValue0Str = value0Str;
+            mShownValue1Str = value1Str;
+            mShownTypeName = typeName;
+            mIsAlarmShown = isAlarm;
             mDashboardValueView.setProgress(0, value_percent / 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Pushes the shown texts once more without the alarm. The progress is left as it is.
+    private void clearAlarm() {
+        if (!mIsAlarmShown) {
+            return;
+        }
+        mDashboardValueView.setValue(mShownPercentStr, mShownValue0Str, mShownValue1Str,
+                mShownTypeName, false);
+        mIsAlarmShown = false;
+    }
+
+    /**
+     * Tells the widget whether the device is connected. Losing the connection takes down an alarm
+     * that is still shown; the last reading stays on the dial.
+     */
     public void setConnected(boolean isConnected) {
+        mIsConnected = isConnected;
+        if (isConnected) {
+            return;
+        }
         getRoot().post(new Runnable() {
             @Override
             public void run() {
+                // The link may be back by now, and the alarm may belong to a new reading.
+                if (!mIsConnected) {
+                    clearAlarm();
+                }
             }
         });
     }
